The menus on an account's page do not open where the user taps. The callers hand over the view a menu belongs to, but each menu comes up as a dialog with no link to that view, so with several menu buttons on one page it is easy to lose track of which one was pressed. We want the entry menus and the share menu to drop down from the view they are given. The entries, their order and what a pick triggers must stay as they are, callers must not need changes, and the star rating should remain a dialog.

Both list menus are built the same way today: an `AlertDialog.Builder` gets an array of strings through `setItems`, and its click handler passes on the chosen index. Neither chain touches the anchor. `showShare` declares a `TextView anchor` and never uses it between its signature and the final `show()`. The class is called `OptionPopupUtils`, yet nothing in it behaves like a popup.

This matters because of how the page uses these methods. `POADetailActivity` opens separate menus for `consultView`, `serviceView` and `myView`, plus the share menu for `titleRightView`, and passes the matching view each time. The callers already supply what is needed to place a menu, so the fix belongs entirely here and no signature has to move.

The platform's `PopupMenu` suits this best. It takes a context and an anchor, accepts entries added in code, and closes itself after a pick. A `ListPopupWindow` would let me hand an `AdapterView.OnItemClickListener` straight through, but I would have to supply an adapter, work out a width and dismiss the window myself. It would also start passing a real parent and view to the listener, where `showMenu` passes null for both today. Moving the dialog's window towards the anchor with layout parameters would be fragile and would still look like a dialog.

Since the two menus differ only in their titles and in what happens on a pick, I want one private helper, `showAtAnchor`, that takes the activity, the anchor, the titles and an `OnOptionClickListener`. That interface already carries just a position, which is all either menu needs. `showMenu` wraps its item listener in one, and `showShare` puts its existing branch inside another. Each entry gets its array index as both item id and order, so the menu keeps the order of the array and the id of a picked item is its position.

Take a `showMenu` call with three entries where the user picks the third. Under the present lines the dialog reports `which` as 2 and the listener gets `onItemClick(null, null, 2, 2)`. Under the new lines the third item has id 2, `onMenuItemClick` passes 2 to `onClickOption`, and the listener again gets `onItemClick(null, null, 2, 2)`. The first entry has id 0, the same value as `Menu.NONE`; that is harmless, because the id is only read back as a number and never looked up.

For the share menu, picking index 1 gives `onClickOption(1)` before and after, since 1 is below 2. Index 2 falls to the other branch and calls `ShareHelper.share(activity, share)` in both cases. I keep that comparison as it is and only rename the variable to match the interface method it now sits in. The difference in either example is where the menu appears, not what it reports.

There are some limits to accept. A popup needs an anchor that is attached to the window, which the dialog did not. The anchors are probably the very views the user taps, so they should be on screen, but it is worth checking that no call runs before the page is laid out. Popup entries also probably get a single line each, so a very long title could be cut where the dialog had more room. `PopupMenu` needs API level 11, which should be checked against the minimum the app declares.

The rating stays on `AlertDialog`. It shows a custom view with buttons such as the feedback one that reports 1, and it is something to fill in rather than a list to choose from. That means the imports for `AlertDialog` and `DialogInterface` stay, and only `Menu`, `MenuItem` and `PopupMenu` join them. The class comment should state the split, because it is now a deliberate difference between the methods.

A test on a device or emulator should open each menu from a known view, check that it appears next to that view and lists the titles in order, and then pick the first and last entries to pin the positions. For the share menu it should cover indices 0, 1 and 2, because the boundary between listener and sharing lies there. Dismissing a menu by tapping outside should call no listener at all.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.core.common.share.ShareHelper;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * The option menus of an account's page.
+ * The option menus of an account's page. A menu drops down from the view it is given as its anchor;
+ * the rating, which is filled in rather than picked from a list, opens as a dialog.
  */
 public class OptionPopupUtils {
 
@@ -32,28 +36,28 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).getTitle();
         }
-        new AlertDialog.Builder(activity).setItems(titles, new DialogInterface.OnClickListener() {
+        showAtAnchor(activity, anchor, titles, new OnOptionClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onItemClick(null, null, which, which);
+            public void onClickOption(int position) {
+                listener.onItemClick(null, null, position, position);
             }
-        }).show();
+        });
     }
 
     /** Rating (0) and feedback (1) for the listener, and sharing the account when it has share data. */
     public static void showShare(final Activity activity, TextView anchor, final NewsDetailEntity share,
                                  final OnOptionClickListener listener) {
         String[] options = activity.getResources().getStringArray(R.array.poa_more_options);
-        new AlertDialog.Builder(activity).setItems(options, new DialogInterface.OnClickListener() {
+        showAtAnchor(activity, anchor, options, new OnOptionClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which < 2) {
-                    listener.onClickOption(which);
+            public void onClickOption(int position) {
+                if (position < 2) {
+                    listener.onClickOption(position);
                 } else {
                     ShareHelper.share(activity, share);
                 }
             }
-        }).show();
+        });
     }
 
     /** Five stars to pick; submit (0) or feedback (1). */
@@ -75,4 +79,24 @@
                     }
                 }).show();
     }
+
+    /**
+     * Drops a menu of the titles down from the anchor, in the order of the array.
+     * The id of an item is its index, so a pick reaches the listener with its position.
+     */
+    private static void showAtAnchor(Activity activity, View anchor, String[] titles,
+                                     final OnOptionClickListener listener) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        for (int i = 0; i < titles.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, titles[i]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.onClickOption(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
